The keyword search in CoreCrash.removeSensitiveWords is hard to follow. One while loop walks the keywords, rescans the message past user_agent keys and applies the mask, all through the counters i and indexPosition, which are reset in several branches. findEnd adds a second hand-written loop with its own flag, and "not found" is null in one place and -1 in another.

Please simplify this so that each step can be read and changed on its own. The masking output must stay exactly the same for every message, keyword list and marker list, and callers and implementations of CoreCrash must not need any change.

The loop in removeSensitiveWords does two jobs at once. It moves through sensitiveWords with i, and within one keyword it moves through the message with indexPosition. To know what one pass does, I have to work out which of three branches ran and what it did to both counters: a missing keyword advances i and resets indexPosition, a user_agent match only moves indexPosition, and a masked keyword advances i and resets indexPosition again.

The loop condition mixes the two jobs as well. It stops when the keywords run out, but also when indexPosition reaches the length of replacedMessage. The second half looks like an important exit, yet it hardly ever decides anything. After a user_agent match the position is index + 1, and that is still inside the message, because the matched key is longer than one character. In the other branches the position goes back to 0.

Seen without the counters, the algorithm is simple. For each keyword in list order, take the message as it stands so far, find the first usable match, find the end marker, and mask what lies between them. If there is no usable match, the message passes on unchanged. That is a fold over sensitiveWords with the message as the accumulator, so I want removeSensitiveWords to be just that. The work for a single keyword moves into a private function, maskSensitiveWord.

The fold keeps two properties that matter for the output. Each keyword is handled once, so it is masked at most once, as the present comment promises. Each keyword also works on the result of the previous ones, not on the original message, exactly as replacedMessage does today. Processing every keyword against the original text and merging the results afterwards would be a different algorithm, so I rule that out.

Finding the start becomes its own function, findStart. It returns the first index in message.indices where the keyword matches without regard to case and where isUserAgent is false. The present code reaches the same index by restarting indexOf one character after each user_agent match. Both visit the positions from left to right and reject the same ones, so they settle on the same match or on none.

I could keep indexOf in findStart and loop while the hit is a user_agent key. That would be shorter than today's code, but it keeps a mutable position and needs care with an odd input. If a caller passes an empty keyword and an empty message, indexOf reports a match at 0, whereas the present loop never starts, because 0 > 0 is false, and the empty message comes back. An empty message has no indices, so searching message.indices gives the same result without a special guard. For an empty keyword in a non-empty message, both versions take the first position that does not begin user_agent.

Absence is represented in two ways today. The keyword index is turned from -1 into null straight after indexOf, while findEnd returns -1 and leaves replaceWithSecretChar to interpret it through end <= 0. I want null in both cases. findStart returns Int?, so maskSensitiveWord can return the message early, and findEnd returns Int?, so the missing marker is explicit at the point where it decides the result.

That changes the guard in replaceWithSecretChar, and I need to be sure it accepts the same cases. The start now always comes from message.indices, so it is never negative, and start <= 0 means start == 0. The marker search begins at start, so an end of 0 is only possible when start is 0 too, and the first half of the guard already covers that. What remains of end <= 0 is the old -1, which is now null. The condition start == 0 || end == null is therefore equivalent, and after it the compiler treats end as a plain Int for the substring call.

findEnd itself only needs the first marker in list order that occurs at or after start. The found flag, indexPosition and end together spell out a map followed by firstOrNull. I use a sequence so that later markers are still not searched once one is found. It is tempting to pick the nearest marker while I am here, but the doc comment states that list order wins, and changing that would change the output. With "," ahead of "}" in endsOfSearch, the message "a token=1} b, c" ends the masked stretch at the comma at 12, not at the brace at 9, and it has to stay that way.

isUserAgent asks whether the key begins at start, but does so by searching the rest of the message and comparing the result with start. When the key is not there, indexOf goes on looking through text that cannot affect the answer. startsWith with a start index states the question directly and stays case-sensitive by default, which matches the false passed today. Since findStart only passes valid indices, the two forms agree.

A concrete input confirms the skip. Take "id user_agent=chrome, user=bob, x" with the single keyword "user" and the marker ",". Today the first hit is at 3, isUserAgent is true, indexPosition becomes 4, and the next search finds 22. The comma at 30 ends the value, so "=bob" is masked and the result is "id user_agent=chrome, user*****, x". In the new version, findStart rejects 3 because of isUserAgent and returns 22, findEnd returns 30, and the result is the same string.

The case without a marker also needs checking, since the representation changes there. For "a email=x" the keyword is found at 2 and no marker follows. Today findEnd gives -1, end <= 0 holds, and the whole result is securePiece, "*****". Afterwards findEnd gives null, the new guard holds, and the result is again "*****". A message without any keyword goes through the fold untouched, just as it leaves the present loop.

For the rest of the program nothing should move. The signature and default arguments of removeSensitiveWords stay, so CoreCrashImpl, which calls it with only the shortened message, compiles and gets the same text. The new functions are private and have bodies, so an implementation such as the NoCrash object in AppDatabaseTest, which overrides only sendMessage and the two recordException overloads, has nothing more to supply. The header comment credits removeSensitiveWords with the search itself, and the findEnd comment promises -1, so both have to be brought into line.

A test should pin the output rather than the helpers, because the helpers are private and the output is the contract. The two examples above cover the user_agent skip and the missing marker. I would add the "a token=1} b, c" message for marker order, a keyword at index 0, which gives only the mask, a keyword in different case, and a message with two keywords to show that the second works on the result of the first. An empty message should come back empty, including with an empty keyword in the list. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Defines crash reporting plus a default masker that hides the text following sensitive keywords.
- * removeSensitiveWords finds each keyword case-insensitively and steps past matches that begin a
- * user_agent key. It then uses findEnd to locate an end marker and replaceWithSecretChar to mask
- * the text between keyword and marker. Implementations supply sendMessage and both recordException
+ * removeSensitiveWords applies maskSensitiveWord for each keyword in turn. That uses findStart to
+ * find the keyword, findEnd to locate an end marker and replaceWithSecretChar to mask the text
+ * between keyword and marker. Implementations supply sendMessage and both recordException
  * overloads.
  */
 package com.braririo.core.newApp.common.trackErrors.crash
@@ -44,47 +44,34 @@
     message: String,
     sensitiveWords: List<String> = SENSITIVE_WORDS,
     endsOfSearch: List<String> = ENDS_OF_SEARCH
-  ): String {
-
-    var replacedMessage = message
-    var i = 0
-    var indexPosition = 0
-
-    // Each word is masked at most once; the search stops when the position passes the end of the message
-    while (sensitiveWords.size > i && replacedMessage.length > indexPosition) {
-
-      val sensitiveWord = sensitiveWords[i]
-
-      // Example: in "a email=x@y, b", "email" is found at 2 and "," at 11. Then "=x@y" is masked,
-      // giving "a email*****, b".
-      val index = replacedMessage.indexOf(sensitiveWord, indexPosition, true).let {
-        if (it >= 0) it else null
-      }
-
-      if (index == null) {
-        i++
-        indexPosition = 0
-        continue
-      }
-
-      // This check is case-sensitive. For "user" matched at the start of user_agent, the search
-      // restarts one character later, leaving the agent value intact.
-      if (isUserAgent(index, replacedMessage)) {
-        indexPosition = index + 1
-        continue
-      }
-
-      val end = findEnd(replacedMessage, index, endsOfSearch)
-
-      replacedMessage =
-        replaceWithSecretChar(replacedMessage, index, end, sensitiveWord)
-
-      i++
-      indexPosition = 0
+  ): String =
+    // Each word is masked at most once, in the message left by the words before it
+    sensitiveWords.fold(message) { maskedMessage, sensitiveWord ->
+      maskSensitiveWord(maskedMessage, sensitiveWord, endsOfSearch)
     }
 
-    return replacedMessage
+  /**
+   * Example: in "a email=x@y, b", "email" is found at 2 and "," at 11. Then "=x@y" is masked,
+   * giving "a email*****, b". Without a match the message is returned unchanged.
+   */
+  private fun maskSensitiveWord(
+    message: String,
+    sensitiveWord: String,
+    endsOfSearch: List<String>
+  ): String {
+    val start = findStart(message, sensitiveWord) ?: return message
+    val end = findEnd(message, start, endsOfSearch)
+    return replaceWithSecretChar(message, start, end, sensitiveWord)
   }
+
+  /**
+   * Returns the first case-insensitive match of the word, or null if there is none. A match at the
+   * start of user_agent (checked case-sensitively) is skipped, leaving the agent value intact.
+   */
+  private fun findStart(message: String, sensitiveWord: String): Int? =
+    message.indices.firstOrNull { index ->
+      message.startsWith(sensitiveWord, index, true) && !isUserAgent(index, message)
+    }
 
   /**
    * This method should send a message to the server immediately.
@@ -97,31 +84,23 @@
 
   /**
    * Tries the markers in list order and returns the first one found anywhere after start, not the
-   * nearest one. Returns -1 if none occurs.
+   * nearest one. Returns null if none occurs.
    */
-  private fun findEnd(message: String, start: Int, endsOfSearch: List<String>): Int {
-    var found = false
-    var indexPosition = 0
-    var end = -1
-    while (!found && endsOfSearch.size > indexPosition) {
-      end = message.indexOf(endsOfSearch[indexPosition], start, false)
-      if (end > -1) {
-        found = true
-      } else indexPosition++
-    }
-    return end
-  }
+  private fun findEnd(message: String, start: Int, endsOfSearch: List<String>): Int? =
+    endsOfSearch.asSequence()
+      .map { message.indexOf(it, start) }
+      .firstOrNull { it > -1 }
 
   private fun replaceWithSecretChar(
     message: String,
     start: Int,
-    end: Int,
+    end: Int?,
     word: String
   ): String {
     val securePiece = "*****"
 
     // A keyword at index 0, or no end marker, makes the whole result just the mask.
-    if (start <= 0 || end <= 0) return securePiece
+    if (start == 0 || end == null) return securePiece
 
     val startSecret = start + word.length
     val wordToReplace = message.substring(startSecret, end)
@@ -133,5 +112,5 @@
   }
 
   private fun isUserAgent(start: Int, message: String): Boolean =
-    start == message.indexOf(KEY_NOT_SENSITIVE_USER_AGENT, start, false)
+    message.startsWith(KEY_NOT_SENSITIVE_USER_AGENT, start)
 }
